Searching in the group member page can disagree with the list the page itself shows. If the member list reloads while a search key is typed in, the full list replaces the matches although the key is still there. In removal mode a search can also bring up members the full list deliberately leaves out, because they can't be selected. And a failed reload during a search without matches puts up the error page although members are loaded.

Search results should always be the matching part of the currently loaded list, also after a reload, so nobody picks the wrong person.

The page has two sources for its rows. With an empty key the text listener shows allDate, the sorted list from the last load. With any other key it ignores allDate and queries GroupMemberManager again, using searchByGroupIdNoLeader when type is 2 and searchByGroupId otherwise. The getGroupUserResult observer is a third writer: it puts rows straight into mAdapter and never looks at the search field. All three symptoms in the task come from these paths not agreeing on what is being shown.

The reload case is the easiest to see. Take a group with Lina, Chen and Wang, none of whom has contact info, and the key "li". The listener leaves only Lina and hides tvMemberCount. When a server reply arrives, the observer calls mAdapter.setList(groupUser), so all three rows appear under a field that still says "li". Nothing runs the filter again until the user types another character. The first request is probably slow enough on a poor connection for someone to start typing before it returns.

The removal case comes from the query itself. The observer passes the server list through sortGroupUser, which, as its comment says, leaves out members that can't be selected in removal mode. The search query, judging by its name and its leaderImUserId argument, only leaves out the leader. So if an administrator opens the page and another administrator is left out of the full list, typing that person's name probably brings them back as a row that can be picked for removal.

I want search to run on allDate. That list has already been through sortGroupUser, so the removal rule applies to search without being written a second time. The alternative is to keep the cache query and pass its result through sortGroupUser, but then the page still depends on two sources, and a search right after a reply depends on insertWithDiff having finished its write. Filtering the loaded list avoids both questions.

The matching has to be usable from the observer as well as from the listener, so it moves into a private function, searchMembers, that takes the key and returns the matches. The rules stay the same: with contact info, the key may appear in the alias or in the member's nickName, ignoring case, or match the alias or the contact's nickName by pinyin; without contact info only the member's own nickName counts. I keep the order of these conditions too, so a member whose alias matches is accepted before nickName is read, as today.

In the observer, allDate must be refilled before the filter runs. Today it is copied from mAdapter.data after setList, which only works because the adapter then holds everyone. Once the adapter may hold a subset, that copy would lose the other members, and clearing the key would restore only the matches. So allDate takes groupUser directly, and the adapter gets either groupUser or the result of searchMembers. With the key "li" from the example, the adapter now gets Lina alone, while allDate keeps all three.

The size check in the observer has to follow the rows that are shown. If a reload removes the only match, the page should show the empty state, not a blank success page. isExternalGroup stays computed from groupUser, since it describes the group and not the current matches, and the count text stays based on allDate. The observer does not touch the visibility of tvMemberCount, so the count stays hidden while a key is present, and its text is already right when the key is cleared.

The error callback needs the same correction. It treats an empty mAdapter.data as a sign that nothing has been loaded. With the key "zz" and no match among the three members, the adapter is empty, so a failed reload replaces the empty search page with the error page and its retry. Checking allDate instead gives a list of three there, so only the toast appears. When neither the cache nor the server has supplied anyone, allDate is empty and the error page still shows.

One consequence is worth stating. A member written to the cache by some other part of the app while this page is open is no longer found by search until the list loads again. I think that is right, because the full list does not show that member either. The page is opened by its class name from a message search page and a publisher page, and nothing about opening it changes.

A test should deliver a reply while a key is set and check that only matches are shown, then clear the key and expect every loaded member. In removal mode it should search for a member the full list leaves out and expect no row. A failed reload with a key that matches nobody should keep the empty page if members are loaded, and should show the error page if none are.

@@ -68,7 +68,7 @@
     private var groupId = ""
     private var myTenantId = 0
     /**
-     * A value of 2 turns on removal mode: the title, the click handling, the search source and
+     * A value of 2 turns on removal mode: the title, the click handling and
      * sortGroupUser all branch on it.
      */
     private var type = 1
@@ -81,7 +81,7 @@
     private var mIsSearchChatHistory = false
     /**
      * Full sorted member list shown when the search key is empty; it is refilled from
-     * mAdapter.data after each load.
+     * the sorted members on each load, and searchMembers filters it.
      */
     private val allDate: MutableList<SGroupUserInfoBean> = ArrayList()
 
@@ -151,35 +151,7 @@
                 filterDate = allDate
             } else {
                 mDatabind.tvMemberCount.visibility = View.GONE
-                // The search reads the cache again instead of allDate; in removal mode the
-                // NoLeader query is used.
-                val groupUserInfo =
-                    if (type == 2)
-                        GroupMemberManager.searchByGroupIdNoLeader(groupId, leaderImUserId, myTenantId)
-                    else
-                        GroupMemberManager.searchByGroupId(groupId, myTenantId)
-                filterDate = mutableListOf()
-                // A member matches when the key appears, ignoring case, in the contact alias or
-                // nickname, or matches by pinyin; members without contact info are matched on
-                // their own nickName only.
-                groupUserInfo.forEach { member ->
-                    appViewModel.getContactUserInfo(member.imUserId, myTenantId)?.run {
-                        if (userAlias?.uppercase(Locale.ROOT)
-                                ?.contains(it.uppercase(Locale.ROOT)) == true ||
-                            PinyinUtil.match(it, userAlias) ||
-                            member.nickName.uppercase(Locale.ROOT).contains(it.uppercase(Locale.ROOT)) ||
-                            PinyinUtil.match(it, nickName)
-                        ) {
-                            filterDate.add(member)
-                        }
-                    } ?: kotlin.run {
-                        if (member.nickName.uppercase(Locale.ROOT)
-                                .contains(it.uppercase(Locale.ROOT)) ||
-                            PinyinUtil.match(it, member.nickName)
-                        )
-                            filterDate.add(member)
-                    }
-                }
+                filterDate = searchMembers(it)
             }
             if (filterDate.size == 0) {
                 //关键字搜索为空页面
@@ -260,17 +232,19 @@
         }
 
         requestGroupViewModel.run {
-            // The server list is stored in the cache before sorting, so later searches on the
-            // cache see the same members.
+            // The server list is stored in the cache before sorting.
             getGroupUserResult.observe(this@GroupAllUserFragment) { resultState ->
                 parseState(resultState, { list ->
                     GroupMemberManager.insertWithDiff(groupId, list, myTenantId)
                     // sortGroupUser returns a sorted copy that, in removal mode, leaves out members
-                    // that can't be selected. The size check and the rows shown use that copy.
+                    // that can't be selected. allDate is refilled first, as the search runs on it.
                     val groupUser = sortGroupUser(list)
-                    // The size check uses the filtered copy, so in removal mode a group with
-                    // nobody removable shows the empty page.
-                    if (groupUser.size == 0) {
+                    allDate.clear()
+                    allDate.addAll(groupUser)
+                    // A search key that is still typed in stays applied to the reloaded list.
+                    val searchKey = mDatabind.editText.text?.toString() ?: ""
+                    val showUser = if (searchKey.isEmpty()) groupUser else searchMembers(searchKey)
+                    if (showUser.size == 0) {
                         loadSir.showEmpty()
                     } else {
                         loadSir.showSuccess()
@@ -288,9 +262,7 @@
                     // A member counts as external here only with a non-zero tenantId that differs
                     // from the user's own.
                     mAdapter.isExternalGroup = groupUser.any { it.tenantId != 0 && it.tenantId != myTenantId }
-                    mAdapter.setList(groupUser)
-                    allDate.clear()
-                    allDate.addAll(mAdapter.data)
+                    mAdapter.setList(showUser)
                     // This count uses every tenantId that differs from the user's own. Example: 10
                     // members with 3 from another tenant gives the total text, a fullwidth comma,
                     // then the external text for 3.
@@ -305,9 +277,9 @@
                 }, {
                     //请求失败回调
                     showToast(it)
-                    // The error page with a retry that repeats the request shows only when no rows
-                    // are shown yet; otherwise cached rows stay on screen.
-                    if (mAdapter.data.isEmpty()) {
+                    // The error page with a retry that repeats the request shows only when no
+                    // members are loaded yet; otherwise the current page stays on screen.
+                    if (allDate.isEmpty()) {
                         loadSir.showError {
                             getGroupUser(mutableListOf(groupId), myTenantId)
                         }
@@ -498,6 +470,26 @@
         return list
     }
 
+    /**
+     * Returns the members of allDate that match the key, in the same order. The key may appear,
+     * ignoring case, in the contact alias or nickName, or match by pinyin; members without contact
+     * info are matched on their own nickName only.
+     */
+    private fun searchMembers(key: String): MutableList<SGroupUserInfoBean> {
+        val upperKey = key.uppercase(Locale.ROOT)
+        return allDate.filterTo(mutableListOf()) { member ->
+            val contact = appViewModel.getContactUserInfo(member.imUserId, myTenantId)
+            if (contact == null)
+                member.nickName.uppercase(Locale.ROOT).contains(upperKey) ||
+                    PinyinUtil.match(key, member.nickName)
+            else
+                contact.userAlias?.uppercase(Locale.ROOT)?.contains(upperKey) == true ||
+                    PinyinUtil.match(key, contact.userAlias) ||
+                    member.nickName.uppercase(Locale.ROOT).contains(upperKey) ||
+                    PinyinUtil.match(key, contact.nickName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         IMEventManager.unregister(this)
